The wrong-answer review screen trusts the list and start position it is opened with. A missing list or a negative position crashes it. A position past the end, or an empty list, still sends a request that matches no item. A one-item list offers a previous button that leads nowhere.

Wanted: an out-of-range start opens the nearest question. With no questions, nothing is requested, the existing try-again message appears and neither button shows. Otherwise each button shows exactly when there is a question on that side, including on opening mid-list, and stepping never leaves the list.

The screen takes two values from its intent, a start position and a list of questions, and uses both as they arrive. The position falls back to 0 only when the extra is absent, so any other number passes straight through. The list is assigned directly from getParcelableArrayListExtra, which returns null when the extra is missing, and that null replaces whatever the field held before.

The null case is half handled, which makes it misleading. getAnswerErrorDetailInfo does test the list for null before using it, so a reader may think a missing list is safe. But setOthers calls that method and then immediately evaluates answerErrorListInfoList.size()-1 with no test of its own, so the screen dies with a NullPointerException one statement later. The click handler also reads size() unguarded.

The start position has two different failures. Take a list of three questions and a start of -1. The check position<answerErrorListInfoList.size() is true, because -1 is below 3, and get(-1) then throws. Now take a start of 5. The check is false, so questionID keeps its earlier value, yet the method carries on to showLoading and starts building the request parameters anyway. On a freshly opened screen that earlier value is probably just the int default, so the server would be asked about a question that is not in the list. Meanwhile neither button branch matches 5, so the buttons keep whatever state they had.

An empty list goes wrong in a quieter way. With the default position 0, the check 0<0 is false, so again loading starts with an id no item supplied. The button code then compares 0 with -1, falls to the position ==0 branch and shows the next button on a screen with nothing to step to. Pressing it raises position to 1 and does nothing else.

A single question is a valid input that is also treated badly. Position 0 equals size()-1, so the first branch wins, hides next and shows previous. Pressing previous moves nowhere: it shows the message that there is nothing earlier and only then hides the button. A one-item list should not offer navigation in the first place.

I want to settle the input once, where it enters. In initView I read the list into a local variable and only assign it to the field when it is not null, so a missing extra becomes the empty list the field already holds. Then I clamp position with Math.min against size()-1 and Math.max against 0. For three items, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 stay as they are. For an empty list, size()-1 is -1 and the outer Math.max brings the result back to 0, so position never starts negative.

The obvious alternative is to add a null test to each place that calls size(). That would stop one crash but leave every method to decide for itself what a bad position means, and the existing null check shows how easily one place gets covered and the next forgotten. Closing the screen on a bad position is another option, but the user still has a perfectly good list to review, and opening the nearest question is more useful than bouncing them out.

The buttons are the second half of the problem, because their state is worked out separately in setOthers, in the next case and in the previous case, with slightly different rules. I replace those with one private method, updateNavigationButtons, which shows previous when position>0 and next when position<answerErrorListInfoList.size()-1. For a clamped start of 2 in a list of three it shows previous and hides next. For one item, or none, it hides both. It also settles a middle start: at position 1 of three the present setOthers touches neither button and relies on their initial state, whereas the shared rule explicitly shows both.

The next case has its own way of leaving the list, since it increments position before checking anything. Hiding the button on the last question makes this unlikely, but a second tap already queued could still arrive. From position 2 of three that gives 3, which passes neither check, and a later press of previous only returns to 2 and reloads the same question. I test for a later question first and increment inside that condition, so the extra tap has no effect. The message about there being no later question still appears on arrival at the last item, as today.

The previous case already refuses to go below 0, so its stepping stays as it is and so does its message, which appears whenever position is 0 after the press. Only the visibility handling changes, and it now runs after either outcome. With two or more questions the result on reaching the first one matches the present rule, previous hidden and next visible.

In getAnswerErrorDetailInfo the condition can now describe what the method really needs, an index that names an item. I test the index parameter rather than the position field, because index is what get receives, and I assign questionID directly under that test. An index with no item therefore never reaches showLoading. It should instead fall to the method's other branch, which probably just asks the user to try again later; that message should be confirmed for the empty list. I keep the lower bound in the condition even though clamping makes it redundant for the initial load, since it states the full range in one place.

Tests should open the screen with a missing list and with an empty one, and check that no request is sent and both buttons are gone. With three items, starts of -1 and 5 should load the items at 0 and 2, and a start of 1 should show both buttons. One item should load with neither button. Stepping next from 1 should reach 2, show the end message once and hide next, and a further click delivered to the handler should leave position at 2. Stepping back to 0 should show its message and bring next back.

@@ -1,8 +1,9 @@
 /*
  * Shows one question from a list of wrongly answered questions passed in through the intent, with
  * its options and the correct option highlighted. The user can step backward and forward through
- * the list. initView reads the start position and the list, and setOthers loads that question and
- * sets the two navigation buttons. onClick moves position and reloads, and httpResponse (request
+ * the list. initView reads the start position and the list and brings the position into range, and
+ * setOthers loads that question. updateNavigationButtons shows each navigation button only when
+ * there is a question on that side. onClick moves position and reloads, and httpResponse (request
  * code 1) fills the question text and up to four option views from the server reply. position and
  * questionID are shared by these methods.
  */
@@ -67,9 +68,15 @@
 
         // Defaults to 0 when the caller passes no position.
         position = getIntent().getIntExtra("position",0);
-        // This can be null if the extra is absent; getAnswerErrorDetailInfo checks for null before
-        // it sends a request.
-        answerErrorListInfoList = getIntent().getParcelableArrayListExtra("AnswerErrorListInfoList");
+        // The extra is null when the caller passes no list; the field then keeps its empty list, so
+        // the other methods never see null.
+        ArrayList<AnswerErrorListInfo> passedList = getIntent().getParcelableArrayListExtra("AnswerErrorListInfoList");
+        if (passedList !=null){
+            answerErrorListInfoList = passedList;
+        }
+        // A start position outside the list is moved to the nearest question. With three items, 5
+        // becomes 2 and -1 becomes 0; with an empty list the result is always 0.
+        position = Math.max(0, Math.min(position, answerErrorListInfoList.size()-1));
     }
 
     @Override
@@ -84,16 +91,18 @@
         setTopBarBg(1);
         setTopLeftDraw(R.drawable.money_return_press_icon);
         getAnswerErrorDetailInfo(position);
-        // The last item shows only the previous button. With a one-item list, position 0 equals
-        // size-1, so this branch wins and next is hidden. Middle positions leave both buttons as
-        // they are.
-        if (position == answerErrorListInfoList.size()-1){
-            answerErrorDetailNext_btn.setVisibility(View.GONE);
-            answerErrorDetailOver_btn.setVisibility(View.VISIBLE);
-        }else if (position ==0){
-            answerErrorDetailNext_btn.setVisibility(View.VISIBLE);
-            answerErrorDetailOver_btn.setVisibility(View.GONE);
-        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows previous only when an earlier question exists and next only when a later one exists.
+     * A list with one item or none shows neither button.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = position>0;
+        boolean hasNext = position<answerErrorListInfoList.size()-1;
+        answerErrorDetailOver_btn.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        answerErrorDetailNext_btn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,49 +110,38 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.answer_error_detail_next_btn:
-                // position is advanced before the bounds check. With three items at position 1, it
-                // becomes 2, question 2 is loaded, and the check below hides next because 2 equals
-                // size-1.
-                position++;
-                if (position<answerErrorListInfoList.size()){
+                // position advances only while a later question exists, so an extra tap on the last
+                // item cannot push it past the end. With three items at position 1, it becomes 2,
+                // question 2 is loaded, and the user is told that it is the last one.
+                if (position<answerErrorListInfoList.size()-1){
+                    position++;
                     getAnswerErrorDetailInfo(position);
-                    answerErrorDetailOver_btn.setVisibility(View.VISIBLE);
-                    answerErrorDetailNext_btn.setVisibility(View.VISIBLE);
-                }
-                if (position == answerErrorListInfoList.size()-1){
-                    answerErrorDetailNext_btn.setVisibility(View.GONE);
-                    answerErrorDetailOver_btn.setVisibility(View.VISIBLE);
-                    toastMsg("后面没有题了！");
+                    updateNavigationButtons();
+                    if (position == answerErrorListInfoList.size()-1){
+                        toastMsg("后面没有题了！");
+                    }
                 }
                 break;
             case R.id.answer_error_detail_over_btn:
                 // Stepping back is refused at 0. From position 1 it moves to 0 and loads that
-                // question, then the check below hides previous and shows next only if the list
-                // has more than one item.
+                // question, then the check below tells the user that it is the first one.
                 if (position>0){
                     position--;
                     getAnswerErrorDetailInfo(position);
-                    answerErrorDetailOver_btn.setVisibility(View.VISIBLE);
-                    answerErrorDetailNext_btn.setVisibility(View.VISIBLE);
                 }
                 if (position ==0){
                     toastMsg("前面没有题了！");
-                    answerErrorDetailOver_btn.setVisibility(View.GONE);
-                    answerErrorDetailNext_btn.setVisibility(answerErrorListInfoList.size()>1 ? View.VISIBLE : View.GONE);
                 }
+                updateNavigationButtons();
 
                 break;
         }
     }
 
     private void getAnswerErrorDetailInfo(int index) {
-        if (answerErrorListInfoList !=null){
-            // The check uses the field position; every caller passes position as index, so both
-            // name the same item. When it is out of range, questionID keeps the id of the previous
-            // question.
-            if (position<answerErrorListInfoList.size()){
-                questionID = answerErrorListInfoList.get(index).getId();
-            }
+        // A request is sent only for an index that names an item; an empty list has none.
+        if (index>=0 && index<answerErrorListInfoList.size()){
+            questionID = answerErrorListInfoList.get(index).getId();
             showLoading();
             Map<String,Object> params = new HashMap<>();
             params.put("access_token", App.getInstance().getToken());
